Encrypting and decrypting a file each carry their own full copy of the progress reporting: the percent calculation, the success bullet and the failure path. The two copies differ in only a few small points, and those are hard to spot among the repeated lines, so a fix to one can easily miss the other. Please have both directions share a single implementation, with their real differences easy to see. Subscribers must notice nothing: encryption still stops at 99 until it succeeds and passes on every update, while decryption stays unclamped and still skips repeated bullets.

Both public methods do the same job with a different ConcealUtils call in the middle. Each builds an Observable, starts the work inside subscribe, and hands over an anonymous OnDecryptingStateUpdateListener that turns progress callbacks into EncryptionBullet values. The percent is computed with the same expression in both, and progress goes out through EncryptionBullet.of(percent, 100) in both. The listener type is already common to the two directions, so nothing in the types forces two copies.

What really differs is small. Encryption calls encryptingFileToCache, holds the percent at 99 when it reaches 100 or more, and returns a stream with only subscribeOn behind it. Decryption calls decryptingFileToTmpCache, has no clamp, and puts distinctUntilChanged before subscribeOn. Today a reader has to compare two long listeners to find that out, and cannot tell at a glance whether the missing clamp is intended. The comments do say so, but they are spread over both copies.

I want one private method, processFile, that builds the Observable and owns the listener, with a boolean saying which direction is running. The two public methods then shrink to one statement each. The flag is used in two places only: to decide whether the clamp applies and to pick the ConcealUtils call. For a private method with exactly two callers that is plain enough, and the name encrypting reads well in both conditions.

I considered passing the conversion call in as a small callback type instead of a flag. That would need a new interface plus two anonymous implementations, since this code uses anonymous classes throughout, and the clamp would still need its own parameter. It would bring back much of the bulk I am trying to remove. Sharing only the percent arithmetic is the other option, but it leaves two listeners and two subscribe bodies standing, so most of the repetition would survive.

The operators stay in the public methods on purpose. If processFile applied subscribeOn itself, decryptFile would have to add distinctUntilChanged after it, which reverses the present order. The results would probably be the same, but there is no reason to touch it. With the bare Observable coming back from processFile, encryptFile adds subscribeOn and decryptFile adds distinctUntilChanged followed by subscribeOn, exactly as the chains read now. It also puts the second difference between the directions in plain view, one method above the other.

Take a total of 2048. With current at 512, the expression gives 25 in both directions, before and after. With current at 2048 it gives 100: encryption turns that into 99 and decryption emits a 100 without text. Under the shared listener the condition becomes encrypting && percent >= 100, so encryption still gets 99 and decryption still gets 100. If current ever ran past the total, say 4096 of 2048, decryption would emit 200 today and would still do so. That is why I do not put a ceiling of 100 on the decrypt side, tempting as it looks; it would be a change of behaviour hidden inside a tidy-up.

Repeated percents are the other case to watch. Updates of 512 and then 520 out of 2048 both round down to 25. Encryption emits two bullets for them and must go on doing so, while decryption sends both into distinctUntilChanged. Whether the second is dropped there depends on how EncryptionBullet compares, which is probably by value, but that question is the same before and after. A total of zero is skipped by the existing check in either direction, so the division stays safe.

Success and failure should need no branching. The decrypt listener emits a 100 bullet carrying the output path on success and calls onError on failure, and the listener I keep has to do precisely that for both directions. It is worth a careful side by side check of those two callbacks before the decrypt copy goes. Building the listener in a local variable ahead of the call changes nothing in timing, because it is still created inside subscribe, once per subscription.

Some comments need mending along with the code. The remark that this stream has no distinctUntilChanged stops being true once the body serves both directions, and the note about 99 before the success callback now applies to encryption alone. I reword both, and carry over the decrypt remarks about rounding down and about a textless 100 arriving early, since those facts still matter. The public signatures stay as they are: the offline and preview handlers create RxEncryption with no arguments and call encryptFile or decryptFile with two strings, and all of that keeps compiling.

A test should pin the differences, because those are what a shared body could blur. Driving each stream with the same callbacks, it should check that encryption gives 99 for a full count and passes on two equal percents, and that decryption gives 100 for the full count and filters the repeat. It should also check that each method reaches its own ConcealUtils call, since swapping the flag would compile without complaint. ConcealUtils is called statically, so such a test probably needs real files or a static mock.

@@ -24,23 +24,34 @@
     }
 
     public Observable<EncryptionBullet> encryptFile(final String sourcePath, final String targetPath) {
+        return processFile(true, sourcePath, targetPath).subscribeOn(Schedulers.io());
+    }
+
+    public Observable<EncryptionBullet> decryptFile(final String sourcePath, final String targetPath) {
+        return processFile(false, sourcePath, targetPath).distinctUntilChanged().subscribeOn(Schedulers.io());
+    }
+
+    // Common body of both directions; the callers add the operators that differ.
+    private Observable<EncryptionBullet> processFile(final boolean encrypting, final String sourcePath, final String targetPath) {
         return Observable.create(new ObservableOnSubscribe<EncryptionBullet>() {
             @Override
             public void subscribe(final ObservableEmitter<EncryptionBullet> emitter) {
-                ConcealUtils.encryptingFileToCache(sourcePath, targetPath, new ConcealUtils.OnDecryptingStateUpdateListener() {
+                ConcealUtils.OnDecryptingStateUpdateListener listener = new ConcealUtils.OnDecryptingStateUpdateListener() {
                     @Override
                     public void onUpdate(long total, long current) {
                         // A total of zero is skipped, which avoids dividing by zero below.
                         if (total > 0) {
-                            //成功回调前进度最多到99.
+                            // Integer division rounds down, so 512 of 2048 gives 25.
                             int percent = (int) (current * 100L / total);
-                            // Keeps 100 for onSucceed alone; for example current 2048 of total
-                            // 2048 gives 100, which becomes 99.
-                            if (percent >= 100) {
+                            //加密时成功回调前进度最多到99.
+                            // Encryption keeps 100 for onSucceed alone; for example current 2048 of
+                            // total 2048 gives 100, which becomes 99. Decryption has no clamp, so a
+                            // textless 100 can arrive before the success bullet.
+                            if (encrypting && percent >= 100) {
                                 percent = 99;
                             }
-                            // This stream has no distinctUntilChanged, so every update is emitted
-                            // even when the percent has not moved.
+                            // Every update is emitted here, even when the percent has not moved;
+                            // only decryptFile adds distinctUntilChanged.
                             emitter.onNext(EncryptionBullet.of(percent, 100));
                         }
                     }
@@ -56,37 +67,13 @@
                     public void onFailed(Exception e) {
                         emitter.onError(e);
                     }
-                });
+                };
+                if (encrypting) {
+                    ConcealUtils.encryptingFileToCache(sourcePath, targetPath, listener);
+                } else {
+                    ConcealUtils.decryptingFileToTmpCache(sourcePath, targetPath, listener);
+                }
             }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    public Observable<EncryptionBullet> decryptFile(final String sourcePath, final String targetPath) {
-        return Observable.create(new ObservableOnSubscribe<EncryptionBullet>() {
-            @Override
-            public void subscribe(final ObservableEmitter<EncryptionBullet> emitter) {
-                ConcealUtils.decryptingFileToTmpCache(sourcePath, targetPath, new ConcealUtils.OnDecryptingStateUpdateListener() {
-                    @Override
-                    public void onUpdate(long total, long current) {
-                        if (total > 0) {
-                            // Integer division rounds down, so 512 of 2048 gives 25; there is no
-                            // clamp here, so a textless 100 can arrive before the success bullet.
-                            int percent = (int) (current * 100L / total);
-                            emitter.onNext(EncryptionBullet.of(percent, 100));
-                        }
-                    }
-
-                    @Override
-                    public void onSucceed(String cacheUrl) {
-                        emitter.onNext(EncryptionBullet.of(100, 100, cacheUrl));
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        emitter.onError(e);
-                    }
-                });
-            }
-        }).distinctUntilChanged().subscribeOn(Schedulers.io());
+        });
     }
 }
